The bid list for an auction can only be shown by building a brand-new adapter each time, with a fixed list and a fixed mode. During a live auction new bids keep arriving, and when an auction moves from "in auction" to "acquired" the same list should switch from masked to open amounts. Today the screen has to throw the adapter away to do either, and the list loses its place. The adapter should accept fresh bids and a new mode and redraw in place. It should also return the real bid and a real id for each row instead of null and 0.

Right now the adapter takes its context, the list of AuctionBid rows and a mode string once, in the constructor, and never again. getCount returns bids.size(), but getItem returns null and getItemId returns 0 for every position. getView inflates or recycles a row and then, in mode "1", shows the team name and masks every amount as "X" except the one whose team name equals HomeFragment.teamName. In any other mode it shows every amount and appends "(Invalid Bid)" to rows whose position is below AcquiredAuctionDetailActivity.userIndex.

The activity builds this adapter in two places. It builds one over the in-auction bids with mode "1" and another over the acquired participants with mode "2", and it assigns each to the same bidAdapter field. So every refresh or mode switch is a new adapter. Handing a ListView a new adapter resets its scroll position and rebuilds every row view, which is the wrong behaviour for a list that is meant to be watched while bids come in. The adapter has no way to be told "here is the new list" or "the auction is now acquired", even though getView already reads both bids and mode at bind time. They are plain fields, so nothing in the binding logic stops them from changing.

The fix I want is small in concept. Give the adapter a way to replace its bid list and a way to replace its mode, and have each one call notifyDataSetChanged so the list redraws in place. The constructor keeps the list by reference, and callers pass the model's own list from AuctionListActivity.auctionData. The replacement method should keep the new list by reference as well. That way a caller that mutates the model list and calls notifyDataSetChanged itself keeps working exactly as before. Copying the list would be safer in isolation, but it would quietly break that existing pattern, so I will not copy. I also want a getter for the current list so a screen that only holds the adapter can inspect what is shown.

The second half is getItem and getItemId. Returning null from getItem breaks anything that reads the adapter generically, such as an item click listener that calls getItemAtPosition. It is also odd for an adapter whose whole job is to present AuctionBid rows. I will make getItem return bids.get(position), declared with the covariant return type AuctionBid. Overriding Object getItem with a narrower return type is legal Java, so existing code that treats the result as Object still compiles. getItemId will return the position. It is a plain index, so hasStableIds stays at its default of false, which is correct because a replaced list can reorder rows.

Once getItem returns the bid, getView should use it too, so that what a row shows and what getItem reports come from the same place. Today getView calls bids.get(position) up to three times per row. I will fetch the bid once with getItem(position) at the top of the binding part. Then I will move the two mode branches into two private methods: one that binds an in-auction row and one that binds an acquired row. I will also add one helper that turns a bid amount into the displayed text. This is the larger reshaping of the file. getView becomes inflate-or-recycle followed by a single choice on mode, and each mode's rules sit in one place with their comments. A later change to how one mode looks will not have to wade through the other.

I considered keeping getView as one method and only swapping bids.get(position) for a local. That works, but the amount parsing would still be duplicated in both branches. The comment that explains the float parsing and the truncation would still live in only one of them, even though it applies to both. Pulling the parse into formatAmount puts that comment where it is true for every caller. The parse itself stays exactly as it is: (int) Float.parseFloat(...) and then value+"". A non-numeric amount still throws NumberFormatException, and "150.75" still shows 150. Changing that is a separate decision and not part of this task.

The masking rule moves unchanged. The in-auction binder sets the team text to getTeamName(). It sets the amount only when the team name equals HomeFragment.teamName and otherwise sets "X". The acquired binder keeps the comparison position<AcquiredAuctionDetailActivity.userIndex, keeps the "(Invalid Bid)" suffix with no space, and always shows the amount. I keep the note that userIndex is static and read at bind time. It matters more now, because a setMode or setBids call redraws rows using whatever userIndex the activity stored last. The activity probably updates userIndex before switching mode, but that ordering still has to be checked on its side.

Mode stays a String compared with mode.equals("1"), and anything else means the open view. I will not introduce constants or an enum, because the activity passes "1" and "2" literally and those calls must keep compiling and behaving the same. The setter takes the same kind of string. Passing null to setMode would fail in mode.equals just as a null mode from the constructor does today. I am not adding guards, since that is not what this change is about.

Row recycling needs one thought. When the mode flips on a live adapter, recycled views that were bound in mode "1" are rebound in mode "2". Both binders set both the team text and the amount text on every call, so no stale "X" or stale suffix can survive a rebind. That was already true of the old branches, and I keep it true in the helpers. The holder lookup through the view tag is unchanged.

A worked example. Take mode "1", HomeFragment.teamName "A", and bids A with "150.75" and B with "200". Today row 0 shows "A" and "150", row 1 shows "B" and "X", and getItem(1) is null with getItemId(1) equal to 0. With the new code the two rows look identical, but getItem(1) is the B bid and getItemId(1) is 1. If the screen then calls setBids with A "180", B "200" and C "210", the same adapter redraws three rows: "A" "180", "B" "X", "C" "X". The scroll position is kept.

Continuing, suppose userIndex is 1 and the screen calls setMode("2"). Row 0 becomes "A(Invalid Bid)" with "180". Row 1 becomes "B" with "200", and row 2 becomes "C" with "210". Today reaching that state needs a second constructor call and a new adapter on the list view.

The constructor signature, the holder class and its fields, the layout and view ids, getCount, and the visible texts all stay as they are. The class comment at the top needs one more sentence saying that the list and mode can be replaced on a live adapter and that getItem returns the row's bid. Without it the comment would describe a read-once adapter that no longer exists.

Tests should pin down several things. getItem(i) must return the same object as the list element and getItemId(i) must return i. setBids must change getCount and the bound texts, and it must keep the list by reference, so that mutating the passed list and calling notifyDataSetChanged is reflected. setMode("2") on a view bound in mode "1" must replace "X" with the real amount and apply the invalid-bid suffix below userIndex. Amounts like "150.75" must still show 150, and a non-numeric amount must still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * string. In mode "1" only the bid whose team name equals HomeFragment.teamName shows its amount,
  * and every other amount is masked as "X". In any other mode every amount is shown, and rows
  * before AcquiredAuctionDetailActivity.userIndex are marked as invalid bids. Row views are
- * recycled through a holder kept in the view tag.
+ * recycled through a holder kept in the view tag. The bid list and the mode can be replaced on a
+ * live adapter, which then redraws its rows in place, and getItem returns the AuctionBid of a row.
  */
 package com.torrofen.MasterLeague.adapter;
 
@@ -37,6 +38,31 @@
 
 	}
 
+	/*
+	 * Replaces the bids shown by this adapter and redraws the rows. The list is kept by
+	 * reference, as in the constructor, so later changes to it show after notifyDataSetChanged.
+	 */
+	public void setBids(ArrayList<AuctionBid> bids)
+	{
+		this.bids=bids;
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<AuctionBid> getBids()
+	{
+		return bids;
+	}
+
+	/*
+	 * Switches between the masked in-auction mode "1" and the open mode used for any other
+	 * value, and redraws the rows.
+	 */
+	public void setMode(String mode)
+	{
+		this.mode=mode;
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getCount()
@@ -47,18 +73,16 @@
 
 
 	@Override
-	public Object getItem(int position)
+	public AuctionBid getItem(int position)
 	{
-
-		return null;
+		return bids.get(position);
 	}
 
 
 	@Override
 	public long getItemId(int position)
 	{
-
-		return 0;
+		return position;
 	}
 	
 	
@@ -84,43 +108,63 @@
 			holder=(AuctionDetailViewHolder)convertView.getTag();
 		}
 
+		AuctionBid bid=getItem(position);
 		if(mode.equals("1"))
 		{
-			holder.teamText.setText(bids.get(position).getTeamName());
-
-            if(bids.get(position).getTeamName().equals(HomeFragment.teamName))		// Team Me shows amount other --> X
-			{
-				// getBidAmount must parse as a float, and a non-numeric string throws
-				// NumberFormatException. The value is truncated toward zero, so "150.75" shows
-				// 150.
-				int value=(int) Float.parseFloat(bids.get(position).getBidAmount());
-				holder.bidText.setText(value+"");
-			}
-			else
-			{
-				holder.bidText.setText("X");
-			}
-
-
+			bindInAuctionRow(holder, bid);
 		}
 		else
 		{
-			// userIndex is a static field read at bind time, so the marking follows whatever value
-			// the activity last stored. For example, with userIndex 2, rows 0 and 1 get the
-			// "(Invalid Bid)" suffix and row 2 onward does not.
-			if(position<AcquiredAuctionDetailActivity.userIndex)    // for Position above User Team invalid Bid shown
-			{
-				holder.teamText.setText(bids.get(position).getTeamName()+"(Invalid Bid)");
-			}
-			else
-			{
-				holder.teamText.setText(bids.get(position).getTeamName());
-			}
-			
-			int value=(int) Float.parseFloat(bids.get(position).getBidAmount());
-			holder.bidText.setText(value+"");
+			bindAcquiredRow(holder, bid, position);
 		}
 		return convertView;
+	}
+
+	/*
+	 * Mode "1": every row shows its team name, but only the bid of HomeFragment.teamName shows
+	 * its amount and every other amount is masked as "X".
+	 */
+	private void bindInAuctionRow(AuctionDetailViewHolder rowHolder, AuctionBid bid)
+	{
+		rowHolder.teamText.setText(bid.getTeamName());
+
+		if(bid.getTeamName().equals(HomeFragment.teamName))		// Team Me shows amount other --> X
+		{
+			rowHolder.bidText.setText(formatAmount(bid));
+		}
+		else
+		{
+			rowHolder.bidText.setText("X");
+		}
+	}
+
+	/*
+	 * Any other mode: every amount is shown. userIndex is a static field read at bind time, so the
+	 * marking follows whatever value the activity last stored. For example, with userIndex 2, rows
+	 * 0 and 1 get the "(Invalid Bid)" suffix and row 2 onward does not.
+	 */
+	private void bindAcquiredRow(AuctionDetailViewHolder rowHolder, AuctionBid bid, int position)
+	{
+		if(position<AcquiredAuctionDetailActivity.userIndex)    // for Position above User Team invalid Bid shown
+		{
+			rowHolder.teamText.setText(bid.getTeamName()+"(Invalid Bid)");
+		}
+		else
+		{
+			rowHolder.teamText.setText(bid.getTeamName());
+		}
+
+		rowHolder.bidText.setText(formatAmount(bid));
+	}
+
+	/*
+	 * getBidAmount must parse as a float, and a non-numeric string throws NumberFormatException.
+	 * The value is truncated toward zero, so "150.75" shows 150.
+	 */
+	private String formatAmount(AuctionBid bid)
+	{
+		int value=(int) Float.parseFloat(bid.getBidAmount());
+		return value+"";
 	}
 
 
